Loading the objects that refer to a list of ids can return the same referrer object several times. An object that refers to more than one of the given ids shows up once for every batch that contains one of those ids, and possibly once per matching reference row inside a batch. Callers who want "every object that refers to any of these ids" then have to remove duplicates themselves, after each copy has already been decoded. Add a way to load referrers with each referrer object returned only once, in first-seen order. The current lookup must keep returning exactly what it returns today.

Today `findReferrers` takes a relation and a list of referent ids. It maps both model types to proto type values and walks the ids in slices of at most 997, because of the SQLite argument limit. For each slice it runs `ReferencesTable.instance().findReferrers`, reads column 0 of every row as an encoded `ObjectWrapper`, decodes it and turns it into a model object of the relation's referrer type. Every decoded row is appended to one list, which is returned unmodifiable. Nothing checks whether a referrer has already been appended.

That produces duplicates when one referrer refers to several of the given referent ids. Across batches this is certain. Each batch is its own query, so a referrer matching ids in two batches is decoded and added twice. Say the caller passes 1000 ids, and a referrer refers to the id at position 0 and the id at position 998. The first batch covers indices 0 to 996, and the second covers 997 to 999 with a batch size of 3. The referrer comes back from both queries, so today the list holds it twice. Within a single batch, whether it also repeats depends on how the references query is written. It probably returns one row per reference, and then even two ids in the same batch give two copies. Either way, a caller asking for "everything that refers to any of these" has to deduplicate after the fact. By then it has paid for decoding every copy, and it has to pick some identity on the model objects to compare.

I don't want to change `findReferrers` itself. It implements the `ReferrerFinder` interface, and the other finders probably return one entry per row too. Some callers may count on that, for instance to see how many references exist. So the current method keeps its exact behaviour. I add a separate public method, `findDistinctReferrers`, with the same parameters, that returns each referrer at most once. Both go through one private worker, `queryReferrers`, which takes an extra `boolean distinct`. The batching loop, the cursor handling and the `IOException` wrapping then exist in one place and cannot drift apart. The override becomes a one-line delegation with `distinct` set to false, so its results, order and exceptions stay as they are. `RelationshipManager` builds this class with `new CogsToCogsReferrerFinder(dbHelper)`, and that constructor does not change.

Another option is a boolean parameter on the public method. But the interface signature is fixed, and an overload with a trailing boolean reads poorly at call sites. Adding the method to `ReferrerFinder` would force every other implementation to change, which is more than this file should take on. A named method on this class is the smallest step that still gives a clear call site.

Next, what counts as "the same referrer". The row only gives me the encoded wrapper bytes in column 0. I could decode first and compare something on the resulting model object. But I'd be guessing at accessors, and I'd still pay for decoding each duplicate. The stored bytes are a better key. The same stored referrer object gives the same bytes in every row that points back to it. So I keep a `Set<ByteBuffer>` and wrap each blob with `ByteBuffer.wrap`. `ByteBuffer` equality and hash codes depend on the remaining content, not on identity, so two separate arrays with equal bytes collide as they should. If `seenBlobs.add` returns false, the row is skipped with `continue` before `ObjectWrapper.ADAPTER.decode` runs. Duplicates then cost a hash lookup and nothing more.

This relies on `cursor.getBlob` handing back a fresh array per call, since the set keeps a reference to it. Android-style cursors probably do that. If a cursor reused one buffer, the stored keys would change underneath the set. I note that assumption here rather than paying for a defensive copy of every blob. The column probably never holds NULL for a stored object. Today a null blob would already fail inside decode, and in distinct mode it would fail one step earlier, inside `ByteBuffer.wrap`.

The set is created only when `distinct` is true. Otherwise `seenBlobs` is null, and the check `seenBlobs != null && ...` short-circuits. The non-distinct path then does exactly the work it does today: no allocation, no hashing. The set is declared next to `referrers`, outside the batch loop. That matters, because declaring it per batch would bring back the exact cross-batch duplicates the method exists to remove.

Ordering follows from where the check sits. Rows are still visited in batch order and, within a batch, in cursor order, and the first occurrence of a referrer is the one kept. So in distinct mode every referrer sits at the position of its first appearance. I update the comment at the end of the batch loop to say so, since it currently describes only plain results. In the 1000-id example, the new method returns the referrer once, at the position its row had in the first batch. The second batch's row is skipped without decoding. The plain method still returns it twice, exactly as before.

Other edge cases. An empty id list still skips the loop, so the new method returns an empty unmodifiable list without running a query, as the existing comment says. A list of exactly 997 ids is one batch, and the distinct set then only removes within-query repeats. A referrer that refers to only one of the given ids is unaffected in both modes. The unchecked cast on the decoded object is unchanged, so I move `@SuppressWarnings("unchecked")` from the override to the private worker where the cast now lives. The override no longer needs it. The `@Override` stays. The generic type parameter `T` is inferred in both delegating calls from their declared return type.

The file's header comment names `findReferrers` and says "Both methods hold one cursor at a time". With a third public method that sentence becomes inaccurate, so I reword it. It now describes `findDistinctReferrers` and says that all the methods hold one cursor at a time and close it in a finally block, which remains true because the new method runs through the same worker. I also give the override a short javadoc saying that it may return duplicates and pointing to the distinct variant, so a reader choosing between them knows the difference. The imports grow by `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`, all standard library.

Tests should pin down several things. A referrer that refers to two ids placed in different batches, as in the 1000-id example, comes back twice from `findReferrers` and once from `findDistinctReferrers`. Two different referrers each keep their first-seen relative order in the distinct result. The plain result for a set of inputs with no shared referrers is identical between the two methods. An empty id list gives an empty list from both. A within-batch case is also worth having: a referrer referring to two ids in one batch. That test documents how the underlying query behaves, and shows that the distinct method collapses it either way.

Nothing about the stored data, the queries or the table changes. Both methods issue the same queries with the same arguments, and only the handling of the rows that come back differs.

@@ -2,8 +2,9 @@
  * Finds the objects that refer to given objects by reading the references table.
  * findAllReferrerIds returns only typed ids for a single object. findReferrers loads whole
  * referrer objects for many referent ids: it queries in batches and decodes each stored wrapper
- * into a model object of the relation's referrer type. Both methods hold one cursor at a time and
- * close it in a finally block.
+ * into a model object of the relation's referrer type, once per returned row. findDistinctReferrers
+ * does the same but returns each referrer object at most once, even when it refers to several of
+ * the given ids. All methods hold one cursor at a time and close it in a finally block.
  */
 package com.squareup.sdk.catalog.relationships;
 
@@ -21,9 +22,12 @@
 import com.squareup.sdk.catalog.tables.ReferencesTable;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CogsToCogsReferrerFinder implements ReferrerFinder {
   private final DatabaseHelper helper;
@@ -74,9 +78,33 @@
     }
   }
 
-  @Override @SuppressWarnings("unchecked") public <T extends CatalogModelObject<?>> List<T> findReferrers(
+  /**
+   * Returns the referrers of the given referent ids, one entry per returned row. A referrer that
+   * refers to several of the ids can appear more than once; use findDistinctReferrers to get each
+   * referrer only once.
+   */
+  @Override public <T extends CatalogModelObject<?>> List<T> findReferrers(
       CatalogModelRelation catalogModelRelation,
       List<String> referentIds) {
+    return queryReferrers(catalogModelRelation, referentIds, false);
+  }
+
+  /**
+   * Like findReferrers, but returns each referrer object at most once, even when it refers to
+   * several of the given referent ids or shows up in more than one batch. Each referrer keeps the
+   * position of its first occurrence. Duplicates are recognised by their stored bytes and are
+   * skipped before decoding.
+   */
+  public <T extends CatalogModelObject<?>> List<T> findDistinctReferrers(
+      CatalogModelRelation catalogModelRelation,
+      List<String> referentIds) {
+    return queryReferrers(catalogModelRelation, referentIds, true);
+  }
+
+  @SuppressWarnings("unchecked") private <T extends CatalogModelObject<?>> List<T> queryReferrers(
+      CatalogModelRelation catalogModelRelation,
+      List<String> referentIds,
+      boolean distinct) {
 
     final SQLDatabase db = helper.getReadableDatabase();
     SQLCursor cursor = null;
@@ -89,6 +117,9 @@
           CatalogObjectType.Adapter.typeFromModelType(catalogModelRelation.referentType).getProtoTypeValue();
 
       List<T> referrers = new ArrayList<>();
+      // Stored bytes of the referrers returned so far, kept across batches. Only used in distinct
+      // mode; null otherwise so the plain lookup does no extra work.
+      Set<ByteBuffer> seenBlobs = distinct ? new HashSet<ByteBuffer>() : null;
       int index = 0;
       // An empty id list skips the loop and returns an empty list without any query. For example,
       // 2500 ids run as batches of 997, 997 and 506, and index ends at 2500.
@@ -117,6 +148,11 @@
           // Column 0 is the referrer's encoded ObjectWrapper. A decode failure raises IOException,
           // which is rethrown unchecked below.
           byte[] blob = cursor.getBlob(0);
+          // In distinct mode a referrer already returned, by this batch or an earlier one, is
+          // skipped before decoding. ByteBuffer compares by content, so equal stored bytes match.
+          if (seenBlobs != null && !seenBlobs.add(ByteBuffer.wrap(blob))) {
+            continue;
+          }
           final ObjectWrapper referrerWrapper = ObjectWrapper.ADAPTER.decode(blob);
           // The adapter turns the wrapper into the referrer type's model object; the unchecked
           // cast relies on T matching that type.
@@ -125,7 +161,8 @@
                     .typeFromModelType(catalogModelRelation.referrerType)
                     .newObjectFromWrapper(referrerWrapper));
         }
-        // Results keep the order of the batches, and within a batch the cursor's row order.
+        // Results keep the order of the batches, and within a batch the cursor's row order. In
+        // distinct mode each referrer keeps the position of its first occurrence.
         index += batchSize;
       }
       return Collections.unmodifiableList(referrers);
